The code that loads the student's extracurricular list does too much in one place. The request's success callback also builds the list items, defines the whole row adapter, composes the row title and opens the detail screen. Clearing the loading indicators is written out twice, once per outcome, so the two copies can drift apart. Please simplify this so that loading, item parsing, row display and navigation can each be read and changed separately. Nothing should change for the student: same rows, titles, messages, loading indicators and detail screen data.

The success callback in `loadData` currently carries four jobs. It resets the loading indicators, turns each JSON object into a `MyEkskul`, declares an anonymous `RecyclerView.Adapter` in full, and inside that adapter it builds the `Intent` for `DetailAbsenEkskulActivity`. The click listener therefore sits inside a bind method, inside an adapter, inside an if branch, inside a try, inside a lambda that is a constructor argument. Each step is simple, but the nesting makes it hard to see which part belongs to the request and which to a row.

There is also plain duplication. Both the success callback and the error callback set `swipeRefresh.isRefreshing` to false and `progressBar.visibility` to `View.GONE`. If a third indicator is introduced, or one of these is replaced, both callbacks must be changed in step. Forgetting the error callback would leave the screen in a loading state after a failed connection, which is exactly what the comment there says must not happen.

I give the loading state a matching pair, `showLoading` and `hideLoading`. The first takes the lines at the top of `loadData` unchanged, including the rule that the progress bar appears only while `listData` is empty. The second holds the two resets. Strictly speaking, only the second removes a repetition, but with the two side by side it is easy to check that whatever one switches on, the other switches off.

`tvEmpty` is deliberately not part of that symmetry. It is hidden when a load starts and shown only when the status is something other than "success". If `hideLoading` touched it, the label could appear or vanish on a connection failure, where today it simply stays hidden. So `hideLoading` handles only the spinner and the progress bar, and the else branch keeps its own line.

The two error messages use the same `Toast.makeText` call with a different text, so I put that call behind `showToast`. This is a small gain, but it leaves each failure path with just its message: "Error memuat data" for a response that cannot be processed, and "Gagal koneksi" for a failed request. The texts and the short duration stay as they are, and the catch block still prints the stack trace first.

For the items, `parseEkskul` maps one `JSONObject` to one `MyEkskul`. I keep the five fields in the same order, because they are passed by position and a swap between two strings would compile without complaint. Only `nama_kelompok` uses `optString` with the "-" fallback. The other four use `getString`, so a missing one still throws, and the exception still reaches the catch block because the call is made inside the same try.

I considered having the parser return a complete list and replacing `listData` only once everything has parsed. That would be a change of behaviour. Today the list is cleared and then filled item by item, so if the second of two objects lacks `nama_pembina`, `listData` is left with one item and the toast appears. With the new lines the sequence is the same: `clear`, one successful `add`, then the exception. Whether a partly filled list is desirable is a separate question, and I do not want to settle it inside a refactoring.

The adapter becomes a named class, `EkskulAdapter`, with its own `EkskulViewHolder`. Both are private inner classes, because the adapter reads `listData` and the holder calls a method of the activity. A top-level adapter with a list and a click callback as parameters would be more reusable, but nothing here suggests a second user, and it would need extra plumbing for the same result. The adapter keeps reading the shared list at bind time, as it does now.

The holder also removes an awkwardness in the present binding. At the moment `onCreateViewHolder` returns an empty anonymous `ViewHolder`, and every bind calls `findViewById` three times on `holder.itemView`. The new holder looks up `tvNamaEkskul`, `tvPembina` and `tvCountHadir` once, when it is created. All three ids are already dereferenced on every bind, so the layout must contain them, and the earlier lookup adds no new requirement.

It is tempting to go further, create the adapter once and call `notifyDataSetChanged` after each load. I leave that out. Attaching a new adapter probably sends the list back to the top after a refresh, whereas notifying an existing one would tend to keep the scroll position, and a student could notice that difference. So a successful load still assigns a fresh adapter, and the comment explaining why stays correct.

The title rule moves into `bind` with its condition untouched. Take an object with `nama_ekskul` "Pramuka" and `nama_kelompok` "A". The present lines set the text to "Pramuka" and append " (A)", giving "Pramuka (A)". The new lines perform the same assignment and the same append on the stored `tvNamaEkskul`, so the result is again "Pramuka (A)". Because the text is assigned before the append, a recycled row does not keep a suffix from its previous item.

Now take the same object without `nama_kelompok`. `optString` yields "-", the condition is false, and the title is "Pramuka" both before and after. A group that arrives as the text "null" is treated the same way. An empty group name passes both comparisons and gives "Pramuka ()" today, and it still does afterwards. That looks odd, but it is a question of display rules and not of structure, so I do not touch it.

Navigation goes into `openDetail`, which receives the bound item. The click listener captures the `MyEkskul` object and not its position, just as the present listener does, so a tap on a row that is still visible while the list is being refilled refers to the item that row displays. The extras keep the keys "ID" and "NAMA", since the detail screen depends on them. The dashboard starts `EkskulSiswaActivity` with a plain intent on its class, and the class name and the way it is launched are unaffected.

A test for this should pin the outcomes and not the new structure. Useful cases are a title with a group, one without, and one with the text "null". I would also check that a second successful load replaces the rows, that both callbacks leave the spinner off and the progress bar gone, and that a tap passes the item's id and name. One further case is worth having: an object without `nama_pembina` should lead to the "Error memuat data" toast, because that proves the exception still travels from `parseEkskul` to the catch block.

@@ -90,11 +90,7 @@
     }
 
     private fun loadData() {
-        swipeRefresh.isRefreshing = true
-        // The full-screen progress bar appears only when nothing has been loaded yet; later
-        // refreshes show just the swipe spinner over the old rows.
-        if(listData.isEmpty()) progressBar.visibility = View.VISIBLE
-        tvEmpty.visibility = View.GONE
+        showLoading()
 
         val session = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
         // The stored NIP_USERNAME value is sent as "nisn"; if it is missing, an empty string is
@@ -103,8 +99,7 @@
 
         val request = object : StringRequest(Method.POST, URL_API,
             { response ->
-                swipeRefresh.isRefreshing = false
-                progressBar.visibility = View.GONE
+                hideLoading()
                 try {
                     val json = JSONObject(response)
                     // Any status other than "success" shows the empty label and leaves the
@@ -115,49 +110,11 @@
                         // than append duplicates.
                         listData.clear()
                         for (i in 0 until arr.length()) {
-                            val obj = arr.getJSONObject(i)
-                            listData.add(MyEkskul(
-                                obj.getString("ekskul_id"),
-                                obj.getString("nama_ekskul"),
-                                obj.optString("nama_kelompok", "-"),
-                                obj.getString("nama_pembina"),
-                                obj.getString("jumlah_hadir")
-                            ))
+                            listData.add(parseEkskul(arr.getJSONObject(i)))
                         }
                         // A new adapter is attached on each successful load, so the list redraws
                         // from the refilled listData.
-                        rvEkskul.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_my_ekskul, parent, false)
-                                return object : RecyclerView.ViewHolder(v){}
-                            }
-                            override fun getItemCount() = listData.size
-                            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                                val item = listData[position]
-                                holder.itemView.findViewById<TextView>(R.id.tvNamaEkskul).apply {
-                                    text = item.nama
-                                    // For nama "X" and kelompok "Y", the title reads "X (Y)". The
-                                    // suffix is dropped for the "-" fallback and for the text
-                                    // "null".
-                                    if (item.kelompok != "-" && item.kelompok != "null") {
-                                        append(" (${item.kelompok})")
-                                    }
-                                }
-
-                                holder.itemView.findViewById<TextView>(R.id.tvPembina).text = item.pembina
-                                holder.itemView.findViewById<TextView>(R.id.tvCountHadir).text = item.totalHadir
-
-                                holder.itemView.setOnClickListener {
-                                    // Masukkan ID dan Nama Ekskul ke dalam Intent
-                                    val intent = Intent(this@EkskulSiswaActivity, DetailAbsenEkskulActivity::class.java)
-                                    // The detail screen receives the extracurricular's id under
-                                    // "ID" and its name under "NAMA".
-                                    intent.putExtra("ID", item.id)
-                                    intent.putExtra("NAMA", item.nama)
-                                    startActivity(intent)
-                                }
-                            }
-                        }
+                        rvEkskul.adapter = EkskulAdapter()
                     } else {
                         tvEmpty.visibility = View.VISIBLE
                     }
@@ -165,15 +122,14 @@
                     // A malformed response or a missing required field lands here and only shows a
                     // toast.
                     e.printStackTrace()
-                    Toast.makeText(this, "Error memuat data", Toast.LENGTH_SHORT).show()
+                    showToast("Error memuat data")
                 }
             },
             {
                 // On a network or server failure, both loading indicators are cleared so the
                 // screen does not stay in a loading state.
-                swipeRefresh.isRefreshing = false
-                progressBar.visibility = View.GONE
-                Toast.makeText(this, "Gagal koneksi", Toast.LENGTH_SHORT).show()
+                hideLoading()
+                showToast("Gagal koneksi")
             }) {
             // The values are sent as form fields in the POST body.
             override fun getParams(): Map<String, String> {
@@ -186,6 +142,42 @@
         requestQueue.add(request)
     }
 
+    private fun showLoading() {
+        swipeRefresh.isRefreshing = true
+        // The full-screen progress bar appears only when nothing has been loaded yet; later
+        // refreshes show just the swipe spinner over the old rows.
+        if(listData.isEmpty()) progressBar.visibility = View.VISIBLE
+        tvEmpty.visibility = View.GONE
+    }
+
+    private fun hideLoading() {
+        swipeRefresh.isRefreshing = false
+        progressBar.visibility = View.GONE
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Only nama_kelompok may be missing; any other absent field throws, and loadData reports it.
+    private fun parseEkskul(obj: JSONObject) = MyEkskul(
+        obj.getString("ekskul_id"),
+        obj.getString("nama_ekskul"),
+        obj.optString("nama_kelompok", "-"),
+        obj.getString("nama_pembina"),
+        obj.getString("jumlah_hadir")
+    )
+
+    private fun openDetail(item: MyEkskul) {
+        // Masukkan ID dan Nama Ekskul ke dalam Intent
+        val intent = Intent(this, DetailAbsenEkskulActivity::class.java)
+        // The detail screen receives the extracurricular's id under "ID" and its name under
+        // "NAMA".
+        intent.putExtra("ID", item.id)
+        intent.putExtra("NAMA", item.nama)
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         // Cancelling by the activity tag means a response that arrives after destruction is not
         // delivered to callbacks that touch views.
@@ -193,4 +185,38 @@
         requestQueue.stop()
         super.onDestroy()
     }
+
+    /**
+     * Holds no items of its own; every row is read from listData when it binds.
+     */
+    private inner class EkskulAdapter : RecyclerView.Adapter<EkskulViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EkskulViewHolder {
+            val v = LayoutInflater.from(parent.context).inflate(R.layout.item_my_ekskul, parent, false)
+            return EkskulViewHolder(v)
+        }
+
+        override fun getItemCount() = listData.size
+
+        override fun onBindViewHolder(holder: EkskulViewHolder, position: Int) {
+            holder.bind(listData[position])
+        }
+    }
+
+    private inner class EkskulViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvNamaEkskul: TextView = view.findViewById(R.id.tvNamaEkskul)
+        private val tvPembina: TextView = view.findViewById(R.id.tvPembina)
+        private val tvCountHadir: TextView = view.findViewById(R.id.tvCountHadir)
+
+        fun bind(item: MyEkskul) {
+            tvNamaEkskul.text = item.nama
+            // For nama "X" and kelompok "Y", the title reads "X (Y)". The suffix is dropped for
+            // the "-" fallback and for the text "null".
+            if (item.kelompok != "-" && item.kelompok != "null") {
+                tvNamaEkskul.append(" (${item.kelompok})")
+            }
+            tvPembina.text = item.pembina
+            tvCountHadir.text = item.totalHadir
+            itemView.setOnClickListener { openDetail(item) }
+        }
+    }
 }
